Comparing two recorded location points is left entirely to whoever holds them. Latitude and longitude come out only as text that may be null or non-numeric, and a 0 in record time or accuracy may mean no value. A point should offer its coordinates as checked numbers, say whether its position, record time and accuracy are known, and give its distance in metres, elapsed record time and real movement relative to another point. The length of an ordered run of points is wanted too. Unusable values must never pass as real ones. Stored data and existing accessors stay as they are.

A recorded point is most useful next to another one: how far apart they are, how much time lies between them, whether the device really moved. Today the class answers none of these. getLatitude returns the stored text as it is, getLongitude does the same, and the comment above the coordinate fields says outright that a caller who needs numbers parses them and must cope with a null or non-numeric string.

The cause is that the row is shaped for storage and JSON, and nothing on it gives its values a meaning for calculation. Each piece of code that wants a distance has to repeat the parsing, the failure handling and the spherical arithmetic, and each can choose differently what to do with bad text. The class already knows which values can be absent, so I think it is the right place to settle that once.

The obvious alternative is to turn the coordinate fields into numbers. I reject it. The fields are part of the Realm schema and of the JSON, so a type change means a migration and possibly a different payload. The storage layer also reads points through getLatitude, getLongitude, getAccuracy and getRecordTime, and fills detached copies through the matching setters. Those signatures have to stay, so the numeric view sits beside them as getLatitudeDegrees and getLongitudeDegrees.

Both return a boxed Double, with null for text that gives no position. The class already uses nullable Long for dates that may be missing, so this follows its habit. Returning 0 as a fallback would be worse than today, because 0 is a legitimate latitude and a legitimate longitude, and a broken row would quietly land off the coast of Africa. Throwing would push a try block onto every caller, which is much of what I want to remove.

Parsing lives in one private helper, parseDegrees, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Null gives null, and a NumberFormatException gives null, which covers the empty string too. The range test is written as an absolute value at or below the limit, so the text NaN also fails, since any comparison with it is false. The limits themselves are accepted, because the poles and the 180 degree meridian are real places.

Some examples show the difference. With latitude "52.5200" a caller now receives that string, and the new accessor gives 52.52. With latitude "52,5200", written with a decimal comma, getLatitude hands back the text and leaves the surprise to whoever parses it; the numeric accessor gives null. I do not try to repair the comma, because guessing at malformed text is how a wrong position gets trusted. Latitude "95" parses as a number but is out of range, so it also gives null.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal model would be more exact, by well under one percent, but it is longer and usually iterative, and that precision is lost in the error of ordinary location fixes. Android's own location class can compute distances, but it would tie this model to the platform and make it harder to exercise in a plain unit test. The formula needs only java.lang.Math, so no import changes.

Take two points at longitude "13.4050", one at latitude "52.5200" and the other at "52.5300". At present one can get the four strings and nothing more. distanceTo gives about 1112 metres. The formula also behaves at the date line: two points on the equator at "179.9" and "-179.9" differ by 359.8 degrees on paper, yet the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22.2 kilometres. I clamp the square root to 1 before the arcsine, because rounding for nearly opposite points could otherwise produce NaN.

Distance alone does not say that anything moved, since two fixes from a device lying on a table will differ. hasMovedFrom therefore compares the distance with the two accuracies added together and answers true only when the distance is strictly greater. With accuracies 20 and 15 the margin is 35, so the 1112 metre pair counts as movement, while a pair 0.0001 degrees of latitude apart, about 11 metres, does not. This assumes accuracy is a radius in metres, which is probably so for a device location but still has to be checked where the value is set.

Zero needs a decision. The existing comment notes that a 0 in record_time, accuracy or battery_status can mean either a real zero or no value. For record time and accuracy I read it as no value: a fix taken exactly at the zero of the clock or with perfect accuracy is far less likely than an absent field. hasRecordTime and hasAccuracy state that choice, and the comment should mention it. Battery status has no part in comparing points, and a battery really can be at 0, so its ambiguity stays documented as it is. In hasMovedFrom an unknown accuracy adds no margin, which leans towards reporting movement; a caller who wants to be stricter can ask hasAccuracy first.

getTimeSince returns the difference of the record times, or null when either is unknown. It stays in the unit of record_time, because nothing here fixes that unit, and I would rather not bake in milliseconds by assumption. For the same reason I do not offer a speed. The result is negative when the points are handed over in the wrong order, which is more informative than an absolute value.

A mapping is made of many points, so the total length is the natural last step. trackLength is static, accepts any Iterable so that a query result or an ordinary list both work, and adds the distances in the order given. It does not sort, since the caller probably already queries by record time. A point without a usable position is skipped and its neighbours are joined directly, so one bad row costs a little accuracy and does not void the whole figure. An empty run or a single point gives 0.

All the new methods read through the getters and never touch fields, just as getKey goes through getTsyncId. For a row attached to Realm the getter is the safe path to the live value. Nothing new is an instance field, so neither the schema nor what Gson writes gains anything; the additions are static constants and methods. The price is that a distance parses each coordinate twice, once for the check and once for the value, which is negligible beside the trigonometry.

Tests should pin the parsing first: null, empty, "abc", "NaN", "90", "90.1", "-180" and an ordinary decimal. Then the distance between the two example points within a metre, zero for a point against itself, the date line pair, and null when either side lacks a position. Movement needs one case inside the margin, one outside and one with accuracy 0. Elapsed time needs a normal pair, a reversed pair and a zero, and the track needs an empty run plus a bad point in the middle.

@@ -3,6 +3,8 @@
  * tsync_id. Coordinates are kept as strings, while record time, accuracy and battery status are
  * primitives. mapping_tsync_id ties the point to a mapping's key but carries no Gson annotation.
  * complete and sync are local flags, and the constructor turns sync on.
+ * Points can be compared with each other: distance, movement, elapsed record time and track length
+ * are worked out from the stored values on demand, and nothing extra is stored for them.
  */
 package com.dalrovex.base.model.mapping;
 
@@ -15,6 +17,9 @@
 /**
  * One recorded location point. Unlike GeoLocationMappingRealm it has no numeric id field, and
  * getNumericId does not depend on any field.
+ * <p>
+ * Methods that compare two points answer null, or false for a yes/no question, when either point
+ * lacks a value they cannot do without.
  */
 public class MappingLocationRealm extends RealmObject implements Record
 {
@@ -38,6 +43,13 @@
     public static final String COLUMN_RELATED_TSYNC = "related_tsync_id";
 
     /**
+     * Largest absolute coordinates, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Realm keeps this primary key unique, and getKey returns it, so it is the value that tells
      * one point from another for Record callers.
      */
@@ -56,8 +68,8 @@
     private String comment;
     private String mapping_tsync_id;
     /**
-     * Latitude and longitude are stored as text, so a caller that needs numbers parses them and
-     * must handle a null or non-numeric string.
+     * Latitude and longitude are stored as text that may be null or non-numeric. A caller that needs
+     * numbers uses getLatitudeDegrees and getLongitudeDegrees, which answer null for such text.
      */
     @SerializedName("latitude")
     @Expose
@@ -68,6 +80,7 @@
     /**
      * Primitive fields default to 0 when absent from JSON, unlike the nullable Long dates. A 0 in
      * record_time, accuracy or battery_status can therefore mean either a real zero or no value.
+     * hasRecordTime and hasAccuracy settle this for their own fields by reading 0 as no value.
      */
     @SerializedName("record_time")
     @Expose
@@ -126,6 +139,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or null when the stored text does not give one.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -134,6 +154,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or null when the stored text does not give one.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -142,6 +169,10 @@
         return record_time;
     }
 
+    public boolean hasRecordTime() {
+        return getRecordTime() != 0;
+    }
+
     public void setRecordTime(long record_time) {
         this.record_time = record_time;
     }
@@ -154,6 +185,10 @@
         return accuracy;
     }
 
+    public boolean hasAccuracy() {
+        return getAccuracy() > 0;
+    }
+
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
@@ -188,6 +223,83 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * True when both coordinates are usable numbers.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance to another point in metres, or null when either has no position.
+     */
+    public Double distanceTo(MappingLocationRealm other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double haversine = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(longitudeDelta / 2), 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the distance from another point is larger than both accuracies together, so that
+     * imprecise fixes alone do not explain it. An unknown accuracy adds no margin.
+     */
+    public boolean hasMovedFrom(MappingLocationRealm other) {
+        Double distance = distanceTo(other);
+        double margin = hasAccuracy() ? getAccuracy() : 0;
+        margin += other.hasAccuracy() ? other.getAccuracy() : 0;
+        return distance != null && distance > margin;
+    }
+
+    /**
+     * Record time elapsed since another point, in the unit of record_time, or null when either time
+     * is unknown. Negative when the other point is the later one.
+     */
+    public Long getTimeSince(MappingLocationRealm other) {
+        if (!hasRecordTime() || !other.hasRecordTime()) {
+            return null;
+        }
+        return getRecordTime() - other.getRecordTime();
+    }
+
+    /**
+     * Length in metres of the track through the points in the order given. Points without a
+     * position are skipped, and their neighbours are joined directly.
+     */
+    public static double trackLength(Iterable<MappingLocationRealm> points) {
+        double length = 0;
+        MappingLocationRealm previous = null;
+        for (MappingLocationRealm point : points) {
+            if (!point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is never passed on as a coordinate.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
